This screen leaves no usable trace when the phone-number check goes wrong. A body that is not JSON, or one missing a "code" or "info" key, only goes to printStackTrace. Network failures and bad HTTP codes become a generic error toast, and the URL, status, timing and exception are thrown away. If no user is cached, the HUD spins with nothing recorded, and responses with an unexpected tag vanish. Each of these paths should leave a clear, tagged logcat entry, without the user's mobile number, so a stuck or failed number change can be diagnosed.

Today the activity is silent in logcat. When the change button is tapped, onClick shows the progress HUD and calls askHttp. askHttp only sends the verifyMobile request if getUserInfo() is not null, and it has no else branch. So a missing cached user leaves the HUD spinning, and nothing anywhere explains why. The comment in onClick admits this, but the app itself never reports it.

The response handling has the same gap. onSuccess first tries to parse response.get() into a JSONObject. On failure it calls e.printStackTrace(), which goes to standard error without a tag, and it drops the body that failed to parse. Inside case 0, a missing "code" key makes getString throw. So does a missing "info" key in the rejection branch. The catch again only prints a stack trace, and for a missing "code" the HUD stays up. A server rejection, where code is something other than "00000", shows the info text to the user but records nothing. onFailed receives what, url, responseCode, networkMillis and the exception, and onResponseCodeError receives the HTTP code. Both throw all of this away and show a fixed message. The switch on what handles only 0, so any other tag falls through with no trace at all.

I will use android.util.Log with a single class TAG constant, because that is the plain platform facility for an Activity. The alternative the code already hints at, printStackTrace, has no tag, no level and no context, so I replace both calls rather than keep them next to new lines. I also considered showing more detail in the HUD, but the user-facing texts "网络错误" and "服务器异常" and the server's info message must stay exactly as they are. The new output goes only to the log.

Here is each place I cover. askHttp gets a debug line before sending, naming the userId, and a warning in a new else branch for the missing-user case. I keep the HUD behaviour unchanged there, so the onClick comment stays true. The parse catch logs what and the raw body with the exception. In case 0, I log the accepted path just before opening ChangePhoneNumberActivity. In the rejected path, I log code and info using optString, so the log line itself cannot throw, and I place it before the getString("info") call that might throw. The JSONException catch logs the parsed object with the exception. Its comment about the HUD being left showing holds only for a missing "code", since the rejection branch dismisses the HUD before getString("info"). A default branch in the switch warns about an unhandled what. onFailed and onResponseCodeError log their parameters at error level. onActivityResult logs both codes, and a default branch notes when a non-OK result leaves the screen open.

On privacy, I deliberately do not log the mobile number, even though it is in paramMap. The userId is enough to correlate requests. The url in onFailed comes from the network layer and is already the request address, so logging it adds nothing new.

Some edge cases. If response.get() is null, string concatenation prints "null", which is fine. When jsonResult is null, the rejection log prints "<unparsed>" for both fields instead of dereferencing null. A body like {"info":"x"} never reaches the else branch, because getString("code") in the if condition throws first. The catch therefore logs it, which is the right place. Passing a null exception to Log.e in onFailed is accepted by the platform.

Two examples. For the body {"code":"10001","info":"号码不可用"}, the user today sees that info and logcat stays empty. After the change the user sees the same thing, and a warning reads "verifyMobile rejected: code=10001 info=号码不可用". For an HTML error page returned with HTTP 200, the user today gets "服务器异常" and stderr gets an untagged stack trace. After the change the user gets the same toast, and logcat holds an error entry with what=0 and the HTML body, plus a warning showing code=<unparsed>.

Nothing outside this class changes. The callers still start the activity the same way and still get the same result codes. A test should check several things. The toast texts and the RESULT_OK pass-through must stay the same. A rejection must produce the warning with its code. The no-user path must log the warning while the HUD stays shown. The mobile number must never appear in the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     TextView tvPhonePhonenumber;
     private SVProgressHUD mSVProgressHUD;
     private MyApplication myApplication;
+    private static final String TAG = "AmendPhoneNumberActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,14 @@
             paramMap.put("userId", myApplication.getUserInfo().getUserId());
             paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
             paramMap.put("mobile", myApplication.getUserInfo().getMobile());
+            Log.d(TAG, "askHttp: requesting verifyMobile for userId=" + myApplication.getUserInfo().getUserId());
 
             // Sent as GET with tag 0, the only tag onSuccess handles.
             NetWorkStringRequest
                     .getRequestInstance()
                     .AddNetWorkStringRequest(this, 0, "https://api.parking.example/client_new/easily_inpark/user/verifyMobile", paramMap, RequestMethod.GET, onNetWorkResponse);
+        } else {
+            Log.w(TAG, "askHttp: no cached user info, verifyMobile not requested; progress HUD left showing");
         }
     }
 
@@ -109,7 +114,7 @@
                 // server error.
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: response for what=" + what + " is not JSON: " + response.get(), e);
             }
             switch (what) {
                 case 0:
@@ -120,10 +125,14 @@
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             mSVProgressHUD.dismissImmediately();
                             Intent intent = new Intent(getApplication(), ChangePhoneNumberActivity.class);
+                            Log.d(TAG, "verifyMobile accepted, opening ChangePhoneNumberActivity");
                             startActivityForResult(intent, 1020);
 
                         } else {
                             mSVProgressHUD.dismissImmediately();
+                            Log.w(TAG, "verifyMobile rejected: code="
+                                    + (jsonResult != null ? jsonResult.optString("code") : "<unparsed>")
+                                    + " info=" + (jsonResult != null ? jsonResult.optString("info") : "<unparsed>"));
                             // Shows the server's info message, or a generic server error text when
                             // the body could not be parsed.
                             mSVProgressHUD.showErrorWithStatus(jsonResult != null ? jsonResult.getString("info") : "服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -131,22 +140,26 @@
                     } catch (JSONException e) {
                         // A missing "code" or "info" key ends up here, and the HUD is left
                         // showing.
-                        e.printStackTrace();
+                        Log.e(TAG, "verifyMobile response lacks \"code\" or \"info\": " + jsonResult, e);
                     }
                     break;
-
-
+                default:
+                    Log.w(TAG, "onSuccess: unhandled request what=" + what);
+                    break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            Log.e(TAG, "onFailed: what=" + what + " url=" + url + " responseCode=" + responseCode
+                    + " networkMillis=" + networkMillis, exception);
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
 
         @Override
         public void onResponseCodeError(int ResponseCode, int what, Response<String> response) {
+            Log.e(TAG, "onResponseCodeError: what=" + what + " responseCode=" + ResponseCode);
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
@@ -156,12 +169,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is inspected, so a RESULT_OK from any activity started for a result
         // closes this screen. Other codes, such as a cancel, leave it open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (resultCode) {
             case ChangePhoneNumberActivity.RESULT_OK:
                 // Passes success on so this screen's caller learns the number change finished.
                 setResult(RESULT_OK);
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: result is not RESULT_OK, staying open");
+                break;
         }
     }
 }
